When the two password entries match but are shorter than the server's minimum, the password page's Finish check warns that the passwords do not match. That is wrong and leaves the user guessing. The warning should say what is actually wrong: a mismatch when the entries differ, and the minimum-length requirement when they agree but are too short. Mismatched entries keep today's warning.

The password page validates in two places. `enableComponents` uses `isPasswordOk` to turn Next and Finish on or off. `deploy` calls the same `isPasswordOk` and, if it fails, shows one warning built from "MSG_PASSWD_DONT_MATCH". `isPasswordOk` combines two different conditions: the entries are equal and the password is at least `_minPasswdLength` long. `deploy` throws away which one failed, so a too-short password gets the mismatch message. The comment above the check even admits that the same warning is shown in both cases.

Take a minimum of 6. With "abc"/"xyz", `isPasswordOk` is false and the mismatch warning is correct. With "abc"/"abc", the entries are identical, but `isPasswordOk` is still false on length, and the user is told they do not match. They retype the same thing and get the same message. Under the new logic, "abc"/"xyz" still gets the mismatch warning. "abc"/"abc" instead gets the minimum-length text with 6 filled in, and "secret"/"secret" passes as before.

I will split `isPasswordOk` into two small private checks, `passwordsMatch` and `isLongEnough`, and keep its result identical. The early return for two empty fields stays, so "no password" is still accepted. `deploy` then asks `passwordsMatch` which message to use. If the entries differ, the mismatch warning wins even when they are also too short, because the length of two different strings means nothing until they agree. If they match but are still not acceptable, length is the only remaining reason, since two empty fields never reach this branch.

For the length message I reuse the page's own "ROLE_WIZ_PASSWORD_INTRO" text. `init` already formats that string through `ASEMessageText` with `_minPasswdLength` as the argument, so it carries the exact minimum the check enforces. A new resource key would need changes outside this class, and this text already tells the user the rule they missed. The title, the `JOptionPane` warning style, the `return false`, and the call to `_rso.setPassword` on success all stay as they are. `enableComponents` keeps calling `isPasswordOk`, so button enabling does not change, and the summary page and the wizard's other callers are unaffected. The comment in `deploy` has to be rewritten, because its claim that both failures share one warning will no longer be true.

A test should pin down four cases with a minimum of 6. Both fields empty is accepted with no dialog. "abc"/"xyz" shows "MSG_PASSWD_DONT_MATCH" and returns false. "abc"/"abc" shows the intro text with 6 substituted and returns false. "secret"/"secret" returns true and stores "secret" on the role. A case like "ab"/"abcdef" should also confirm that a mismatch takes precedence over a short password.

@@ -128,10 +128,17 @@
 			if (getPassword().length() == 0 && getConfirmation().length() == 0)
 				return true;
 			
-			boolean compare = getPassword().equals( getConfirmation() );
-			compare &= getPassword().length() >= _minPasswdLength;
-			
-			return compare;
+			return passwordsMatch() && isLongEnough();
+		}
+		
+		private boolean passwordsMatch()
+		{
+			return getPassword().equals( getConfirmation() );
+		}
+		
+		private boolean isLongEnough()
+		{
+			return getPassword().length() >= _minPasswdLength;
 		}
 		
 		private String getPassword()
@@ -148,11 +155,17 @@
 		
 		public boolean deploy()
 		{
-			// The same warning is shown whether the entries differ or are too short, and returning
-			// false keeps the page from finishing.
+			// Entries that differ get the mismatch warning; matching entries that are too short get
+			// the minimum-length text instead. Returning false keeps the page from finishing.
 			if (!isPasswordOk())
 			{
-				String msg = ASEUtils.getString( "MSG_PASSWD_DONT_MATCH" );
+				String msg;
+				if (!passwordsMatch())
+					msg = ASEUtils.getString( "MSG_PASSWD_DONT_MATCH" );
+				else
+					msg = new ASEMessageText( 
+						ASEUtils.getString( "ROLE_WIZ_PASSWORD_INTRO" ), 
+						String.valueOf( _minPasswdLength ) ).toString();
 				String title = ASEUtils.getString( "MSG_SYBASE_CENTRAL_TITLE" );
 				JOptionPane.showMessageDialog( new JFrame(), msg, 
 					title, JOptionPane.WARNING_MESSAGE );
